On a tablet or a phone in landscape, the pill navigator fills the whole window apart from its side spacing, so each pill becomes far wider than its label needs and the group is hard to scan. Limit the pills to a comfortable width of about 600dp when the window has more room than that. Leave the spare room on the trailing side, so the pills still begin where they do today, and mirror this for right-to-left layouts. Windows with no spare room must look exactly as they do now.

The horizontal space of the pills is decided in one place. `halfPadding` is the grid's margin space plus half its column space, and `setPadding(halfPadding, 0, halfPadding, 0)` puts that amount on the left and on the right. Nothing there looks at how wide the window is. The header comment says the binder uses a grid layout manager, and a vertical grid divides whatever width is left after padding among its columns. So every extra pixel of window width ends up in the pills themselves.

With the margin and column values from the existing comment, 48 and 17, the side padding is 56 pixels. On a window 2560 pixels wide at density 2, the pills get 2560 minus 112, which is 2448 pixels or 1224dp. That is a lot of room for short navigation labels, and the eye has to travel across the full screen to read a handful of them. On a narrow phone the same sum gives a sensible result, so the need is for an upper limit and not for a different base spacing.

I want the limit to act through the padding, because that is already how the binder shapes the grid's width. Changing the layout parameters of the `RecyclerView` would bring in a second mechanism that `SectionWidget` may have its own opinion about. Raising the number of columns is the other obvious route, but the layout helper takes its span values in a way I would have to check first, and it would rearrange the pills as well as resize them. Padding leaves the arrangement to the grid and only tells it how much room it has.

The next question is where the spare width goes. Splitting it between both sides would centre the pills, but the section's header probably stays at its leading edge, and a centred group beneath it would look detached. Keeping the start padding at `halfPadding` and giving all the surplus to the end keeps the first pill where it is today. Because the two sides can now differ, left and right are no longer good enough: in a right-to-left layout the surplus has to land on the left. `setPaddingRelative` handles that from the view's layout direction, and when both values are equal it gives the same padding as the present call.

For the available width I use `widthPixels` from the display metrics of `context`, together with `density` to turn the limit into pixels. The width of the `RecyclerView` itself would be more exact, but a freshly created view has not been laid out when it is bound and reports zero, so the first bind and later binds would disagree. The price is an assumption that the section spans the window. That is probably so, but it should be checked: inside a much narrower container the surplus would be overestimated and the pills squeezed.

The sum goes into a small function, `getEndPadding`. It takes the side padding, subtracts it twice from the window width, and compares the rest with 600dp in pixels. The difference is held at zero or above, so a window with less room than the limit can never produce an end padding smaller than the start. For the 2560 pixel window the limit is 1200 pixels, the surplus is 1248, and the end padding becomes 1304. The start stays at 56, and the pills get exactly 1200 pixels.

For a phone 1080 pixels wide at density 3, the pills have 968 pixels and the limit is 1800. The surplus is zero and the end padding is 56, as it is under the present call. The same phone in landscape, say 2400 pixels wide, has 2288 pixels for the pills, so 488 are surplus and the end padding is 544. I consider that wanted, since a landscape phone stretches the pills in just the same way.

The limit is a private constant and not a constructor parameter. `DefaultElementBindingProvider` maps the element type to `PillNavigatorBinder::class.java`, so the binder is probably instantiated from its class without arguments, and a parameter would have nobody to set it. A constant also keeps the value and its reason together at the top of the class.

Two comments need care. The one beside `halfPadding` speaks of 56 pixels on each side, which is no longer the whole story on a wide window, so it has to say that this is the amount before the surplus. The header comment says that margins and padding depend on whether a header exists. The padding is computed from the grid spaces and now from the window width too, so I word the two separately. Since every pass through this code sets all four padding values, a recycled view cannot keep an old surplus from it.

A test should pin the end padding on both sides of the limit: equal to the start when the remaining width is exactly 600dp, and one pixel more when the window is one pixel wider. It should also bind under a right-to-left direction and check that the surplus is on the left. A window that is resized without a new bind would keep its earlier padding. The present padding is also only computed when this code runs, so I leave that as it is.

@@ -3,7 +3,8 @@
  * calls reset to clear title, subtitle, adapter items, margins and padding left by an earlier
  * element, then installs a fresh adapter holding the element's items, sets the header as title and
  * emits the onViewed methods. showView comes last: it sets a grid layout manager and then applies
- * margins and padding that depend on whether a header exists.
+ * margins and padding. The margins depend on whether a header exists. The padding depends on the
+ * grid spaces and on the window width, so that the pills stop growing on a wide window.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -20,6 +21,12 @@
 
 class PillNavigatorBinder :
     ElementBinder<PillNavigatorWidgetElement, SectionWidget>() {
+
+    private companion object {
+        // The widest the pills may get as a group. Phones in portrait stay below this, while
+        // tablets and phones in landscape would otherwise stretch each pill far beyond its label.
+        const val MAX_PILLS_WIDTH_DP = 600
+    }
 
     private val gridLayoutUtils: GridLayoutUtils by lazy {
         GridLayoutUtils(context = context, styleSheet = styleSheet)
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the padding for the end side of the pills, in pixels.
+     *
+     * This is [sidePadding] as long as the pills fit within [MAX_PILLS_WIDTH_DP]. On a wider window
+     * the surplus width is added to it, which keeps the pills at that limit and leaves their start
+     * where it is. The section is taken to span the window, since a new view has no width yet when
+     * it is bound.
+     */
+    private fun getEndPadding(sidePadding: Int): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val maxPillsWidth = (MAX_PILLS_WIDTH_DP * displayMetrics.density).toInt()
+        val pillsWidth = displayMetrics.widthPixels - 2 * sidePadding
+        // Never negative, so a narrow window keeps the same padding on both sides.
+        val surplusWidth = (pillsWidth - maxPillsWidth).coerceAtLeast(0)
+        return sidePadding + surplusWidth
+    }
+
     private fun bindStyle(
         view: SectionWidget,
         element: PillNavigatorWidgetElement
@@ -79,9 +103,15 @@
             }
 
             // Only the column space is halved, with integer division, e.g. 48 + 17 / 2 = 56 pixels
-            // on each side.
+            // on each side, before any surplus width of a wide window is added to the end.
             val halfPadding = (it.marginSpace + it.columnSpace / 2)
-            view.recyclerView?.setPadding(halfPadding, 0, halfPadding, 0)
+            // Relative padding, so that the surplus is on the left in a right-to-left layout.
+            view.recyclerView?.setPaddingRelative(
+                halfPadding,
+                0,
+                getEndPadding(halfPadding),
+                0
+            )
         }
     }
 
